The course list has no notion of a load being in flight, so paging goes wrong when requests overlap. A pull-up during the first load asks for page 1 a second time. A pull-down while a pull-up is pending lets the older reply land on the fresh list. Either way pages can be skipped or duplicated. Replies that arrive after the screen is closed still update the list and can open dialogs or activities. A pull-up without a module type leaves its spinner running. Each reply should count only if it answers the latest load, and every pull should end cleanly.

Today initSubjectDatas posts a request for a page and, when the reply comes back, acts on it blindly. For page 1 it clears bodyBeanList and refreshes the header. It then appends the items and either sets isFinish for a short page or runs currentPage++. Nothing records that a request is outstanding. Nothing ties a reply to the state of the screen at the time it was sent. onPullUpToRefresh checks only isFinish, and onPullDownToRefresh resets currentPage and isFinish and fires a new load whatever is already pending.

The first consequence shows up right at startup. onCreate requests page 1 with currentPage at 1. If the user pulls up before that reply arrives, isFinish is still false, so a second request for page 1 goes out. Suppose both replies bring 10 items. Each is a page-1 reply, so each clears the list and appends 10, and the list ends with 10 rows. But each also runs currentPage++, so currentPage goes 1, 2, 3. The next pull-up asks for page 3, and page 2 is never shown.

The second case is a pull-up for page 2 that is still pending when the user pulls down. currentPage goes back to 1 and page 1 is requested. If the page-1 reply lands first, the list is cleared and refilled and currentPage becomes 2. Then the late page-2 reply appends its 10 items, which happens to look right, but it also bumps currentPage to 3. The next pull-up then fetches page 3 while the widget already shows page 2 content, so everything stays consistent only by luck. If the replies arrive the other way round, the page-2 items are appended to the old list and currentPage moves to 2. The page-1 reply then clears the list and moves currentPage to 3, so page 2 is lost after a refresh. The core flaw is that currentPage++ advances from whatever the field holds now, not from the page the reply actually answers.

Third, onDestroy dismisses the dialog and finishes, but a reply that is still travelling will later run closeProgress, touch the adapter, possibly call alertUser, or start MainActivity on result code 10, all from a screen that no longer exists. A dialog built on a destroyed activity is a classic window leak.

Finally, there is a small gap in the early return. When module_type is -1, initSubjectDatas returns before anything else. Pull-down has already called onRefreshComplete itself, but pull-up has not, so its spinner stays up with nothing ever ending it.

I want one mechanism that covers all of this. I will keep a counter, requestSerial, that is increased right before a request is actually posted. Each call captures its own value in a final local. Both callbacks first compare their captured value with the field. If they differ, a newer load has been started or the screen has gone away, and the reply is dropped without touching the list, the header, currentPage, isFinish, dialogs or toasts. onDestroy increases the counter too, which turns every outstanding reply stale in one step. A small private isStale helper keeps the comparison in one place for both callbacks. I considered checking the activity's destroyed state there as well, but that call depends on the platform level. The onDestroy bump already gives the same guarantee, so the comparison alone is enough.

Alongside it I keep a boolean, isLoading. It is set when a request goes out and cleared when its current reply is handled, on success, on failure, or when building the request throws. onPullUpToRefresh treats isLoading like isFinish and only ends the spinner. That stops the same page from being requested twice, as in the startup example. Pull-down is deliberately not blocked by isLoading. A pull-down is the user asking to start over, so it should win. Its new serial makes the pending reply stale, and dropping that reply is exactly right. The comment in onPullDownToRefresh should say so, because someone reading the pull-up guard might otherwise add the same guard there.

I could have used only the flag, ignoring pull-downs while loading, but that makes refresh feel dead on a slow network and still does nothing for replies after onDestroy. I could also have tried to cancel the HTTP call, but mOkHttpClientUtils.post returns nothing here that can be cancelled, so discarding on arrival is the tool available in this file.

To be robust on its own terms, the success path should also compute the next page from the reply's own page. currentPage = currentPages + 1 replaces currentPage++. With the serial check in place the two never differ, but the explicit form states the intent and cannot drift. The worked example in the comment above it needs rewording, since it currently describes an increment. The field comment on currentPage, which says it advances only after a page of ten or more items, stays true.

The progress indicator needs care. A stale reply must not call closeProgress, because the newer request has already shown it and will close it itself. Closing it early would hide the indicator while the real load is still running. After onDestroy, leaving it alone is also fine, since the screen is finishing. This assumes showProgress and closeProgress in BaseActivity manage a single shared indicator, which still has to be checked. The comment next to showProgress should mention that a stale reply leaves it alone, so it stays accurate. On a stale reply I also skip onRefreshComplete. The superseding pull-down has already reset the widget, and after destroy there is nothing worth touching. A stale failure is only logged, never toasted, since the user has moved on.

The catch block around the request needs isLoading = false as well. Otherwise an exception while building parameters, for example in StringUtils.convertToVerify, would leave pull-up locked forever. The module_type check must stay before the serial is taken and the flag is set. A request that never goes out must not move the counter or block pull-up, and in that branch a non-null refreshView gets onRefreshComplete. The initial load passes null there, so nothing changes for it. The existing promise that no progress indicator appears still holds.

Nothing a caller sees changes. AcademyFragment still starts the activity with an intent, the generated view binding still calls onClick, and the request JSON, including verify, is built exactly as before. Result codes 10 and OVER_CODE behave as today for current replies.

A test should pin down four cases. First, two overlapping page-1 replies, where only the second request's reply applies and currentPage ends at 2. Second, a late page-2 reply after a pull-down, which must leave the list at the page-1 items and currentPage at 2. Third, a pull-up while loading, which must not post anything. Fourth, a reply after onDestroy, which must not touch the adapter or open a dialog.

@@ -79,6 +79,18 @@
      */
     private boolean isFinish = false;
     /**
+     * Increased for every request that is actually posted and again in onDestroy. Each request
+     * remembers the value it was posted with; a reply whose value no longer matches belongs to a
+     * load that was superseded by a later one or outlived the screen, and is dropped untouched.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from posting a request until its current reply (success, failure or a throw while
+     * building it) has been handled. Pull-up does nothing while it is set, so the same page is
+     * never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
      * Assigned in initView; initSubjectDatas reads it, so initView must run before the first load.
      */
     private App app;
@@ -140,9 +152,14 @@
      */
     private void initSubjectDatas(final int currentPages, final PullToRefreshBase<ListView> refreshView) {
         try {
-            // Without a module type nothing is requested and no progress indicator appears.
-            if (module_type == -1)
+            // Without a module type nothing is requested and no progress indicator appears; a
+            // pulling view is still ended so its spinner does not stay on screen.
+            if (module_type == -1) {
+                if (refreshView != null) {
+                    refreshView.onRefreshComplete();
+                }
                 return;
+            }
             ParamsMap map = new ParamsMap();
             map.put("app_type", Settings.APP_TYPE);
             map.put("app_version", Settings.APP_VERSION);
@@ -158,12 +175,23 @@
             // this line to take part in it.
             map.put("verify", StringUtils.convertToVerify(map));
             String json = GsonImpl.get().toJson(map);
-            // Shown before posting; both callbacks and the catch block close it.
+            // Taken just before posting, so only requests that really go out move the serial.
+            final int serial = ++requestSerial;
+            isLoading = true;
+            // Shown before posting; both callbacks and the catch block close it, except that a
+            // stale reply leaves it alone for the request that superseded it.
             showProgress();
             L.e(TAG, "" + json);
             app.mOkHttpClientUtils.post(Settings.COLLEGE_SUBJECT_INDEX + "", json, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    // A superseded or post-destroy reply changes nothing: no list, paging,
+                    // header, dialog or spinner updates.
+                    if (isStale(serial)) {
+                        L.e(TAG, "stale reply dropped, page " + currentPages);
+                        return;
+                    }
+                    isLoading = false;
                     closeProgress();
                     try {
                         L.e(TAG, "" + result);
@@ -182,13 +210,15 @@
                                 }
                                 List<ICPSubjectOB.BodyBean.ModuleSubjectBean> module_subject = ob.getBody().getModule_subject();
                                 if (module_subject != null) {
-                                    // Example: a page of 10 items moves currentPage from 1 to 2,
-                                    // so the next pull-up asks for page 2; a page of 7, or an
-                                    // empty page, sets isFinish and currentPage stays.
+                                    // Example: a page of 10 items for page 1 sets currentPage to
+                                    // 2, so the next pull-up asks for page 2; a page of 7, or an
+                                    // empty page, sets isFinish and currentPage stays. The next
+                                    // page follows the page this reply answers, not whatever
+                                    // currentPage holds by now.
                                     if (module_subject.size() < 10) {
                                         isFinish = true;
                                     } else {
-                                        currentPage++;
+                                        currentPage = currentPages + 1;
                                     }
                                     // Appended after any page-1 clear, so later pages follow the
                                     // earlier items.
@@ -231,6 +261,13 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // A failure of a superseded load is only logged: no toast and no spinner or
+                    // progress changes, since a newer request owns them now.
+                    if (isStale(serial)) {
+                        L.e(TAG, "stale failure dropped, page " + currentPages + ": " + errorMsg);
+                        return;
+                    }
+                    isLoading = false;
                     closeProgress();
                     L.e(TAG, "" + errorMsg);
                     ToastUtil.show(errorMsg);
@@ -241,6 +278,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Otherwise a throw while building the request would block pull-up for good.
+            isLoading = false;
             closeProgress();
             if (refreshView != null) {
                 refreshView.onRefreshComplete();
@@ -248,6 +287,14 @@
         }
     }
 
+
+    /**
+     * True when a reply to the request posted with serial must be ignored: a later request was
+     * posted since, or the activity has been destroyed.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 
     public void alertUser(String e) {
         // Dismisses any earlier dialog first so only one is ever shown.
@@ -313,6 +360,10 @@
             iosDialog.dismiss();
         }
         iosDialog = null;
+        // Any reply still on its way now belongs to a finished screen and is dropped, so it can
+        // no longer touch the list, open dialogs or start activities.
+        requestSerial++;
+        isLoading = false;
         super.onDestroy();
         onBackAnima();
     }
@@ -347,7 +398,8 @@
             @Override
             public void run() {
                 // Pull-down resets paging and clears isFinish so pull-up works again, then reloads
-                // page 1.
+                // page 1. It is never blocked by a load in flight: its request supersedes that
+                // one, whose reply is then dropped instead of landing on the fresh list.
                 refreshView.onRefreshComplete();
                 currentPage = 1;
                 isFinish = false;
@@ -359,8 +411,9 @@
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         handler.post(() -> {
-            // Once the last page is reached, pull-up only stops the spinner.
-            if (isFinish) {
+            // Once the last page is reached, or while a load is still in flight, pull-up only
+            // stops the spinner; a second request would fetch the same page again.
+            if (isFinish || isLoading) {
                 refreshView.onRefreshComplete();
             } else {
                 initSubjectDatas(currentPage, refreshView);
